The history migration logic spreads the same facts across several places. The flag key string appears twice, in the read and the write. The legacy tables are built one by one with their own comments. The delivery counts are written as bare numbers, 3 in one method and 2 in the other, and they only agree by coincidence. Adding or dropping a legacy table today means touching all of these at once, and missing one makes the finish callback fire early or never. I want the legacy tables and the flag key declared once, with both counts following from that single declaration. Behaviour should stay exactly as it is.

Today the class decides what migration means in three scattered ways. The persisted flag key "history.migration.long_video_history_done" is typed twice, once in isLongVideoMigrationDone and once in markLongVideoMigrationDone. The two legacy tables, view_history keyed by c_cover_id and single_view_history keyed by v_vid, are each built and queried in their own pair of lines inside migrateLegacyHistory. The number of legacy tables then shows up twice more as literals. loadHistoryWithMigration uses 3 (one universal delivery plus two legacy ones), and the temporary consumer checks cnt[0] == 2 before setting the flag.

The two literals are the real weak point. They hold together only because both authors counted the same two tables. If a third legacy table were appended next to the other two, the lines would still compile. The finish runnable would then run on the third delivery while a fourth was still pending. The flag would also be set before the last table had been copied, so a run interrupted at that point would leave the next load skipping that table's data for good. The flag key is a smaller case of the same kind: two copies of one stored key that must never drift apart.

I want a single private static declaration of the legacy tables, each entry a name and its key column, in today's order. I also want one constant for the flag key. The task count becomes 1 plus the table count. The flag check compares against the table count. The two hand-written construct-and-query pairs become a loop over the declaration. I chose a plain String[][] over a small holder type because the file only needs the two strings to pass to the VideoDatabase constructor, and a new nested class would be more machinery than the four values justify. Parallel arrays would bring back the drift risk I am removing.

Nothing a caller can observe should change. With the flag false, the present code sets taskNum to 3 and marks migration done when cnt[0] reaches 2. The new code computes 1 + 2 = 3 and compares cnt[0] against 2, so the same deliveries trigger the same effects. With the flag true, taskNum stays 1 and migrateLegacyHistory is not entered, so only the universal query runs, as before. The loop walks the array in declaration order. view_history is therefore queried before single_view_history, just as the two consecutive calls do now. Both are still handed the same tempConsumer. The key string keeps every character, so the value stored through MmkvUtils stays readable by existing installs, and the table and column names stay identical too.

The comments need to follow the code. The note above taskNum talks about "each of the two legacy tables" and the note above the flag check says "both legacy tables". Once the counts come from the array, those should speak of each or every legacy table rather than fixing the number in prose. The per-table comments naming view_history and single_view_history collapse into one comment above the loop, naming both in order. The header of migrateLegacyHistory still says it reads both legacy tables, which stays true for the declared pair. The "third of three" example in loadHistoryWithMigration also still holds.

One detail worth keeping in mind is that the VideoDatabase instances for the legacy tables are created inline and not kept. The present code also keeps them only as locals that go out of scope right after queryAsync, so holding no reference matches today's lifetime. The universal table field and its construction stay untouched.

CommonHistoryStorage is the known caller. It calls loadHistoryWithMigration with its saveAndRefresh consumer and onDirectNoCallback, and it uses the other public methods directly. None of their signatures or results move, so it needs no adjustment.

A test should pin down the counting rather than the literals. With the flag unset, faking three async deliveries should call the consumer three times and run the finish runnable exactly once, on the third call. The flag should be written only after the second legacy delivery, not the first. With the flag set, a single delivery should run the finish runnable, and neither legacy table should be queried. A further check that view_history is queried before single_view_history would guard the ordering the loop now carries.

@@ -32,16 +32,26 @@
      * 观看历史记录表，老表view_history、single_view_history的数据会迁移到此表
      */
     private final VideoDatabase universalHistoryTable = new VideoDatabase("view_history_universal", "record_key");
+
+    /**
+     * 老表名及其主键，按此顺序迁移到universalHistoryTable
+     */
+    private static final String[][] LEGACY_HISTORY_TABLES = {
+            {"view_history", "c_cover_id"},
+            {"single_view_history", "v_vid"}
+    };
+
+    private static final String KEY_LONG_VIDEO_MIGRATION_DONE = "history.migration.long_video_history_done";
     
     /**
      * Persisted flag read before each load; once true, the legacy tables are no longer read.
      */
     private static boolean isLongVideoMigrationDone() {
-        return MmkvUtils.getBool("history.migration.long_video_history_done", false);
+        return MmkvUtils.getBool(KEY_LONG_VIDEO_MIGRATION_DONE, false);
     }
     
     private static void markLongVideoMigrationDone() {
-        MmkvUtils.setBoolean("history.migration.long_video_history_done", true);
+        MmkvUtils.setBoolean(KEY_LONG_VIDEO_MIGRATION_DONE, true);
     }
 
     /**
@@ -134,9 +144,9 @@
         final int[] migratedCount = {0};
 
         boolean longVideoMigrationDone = isLongVideoMigrationDone();
-        // One delivery from the universal table, plus one from each of the two legacy tables while
-        // migration is pending.
-        int taskNum = longVideoMigrationDone ? 1 : 3;
+        // One delivery from the universal table, plus one from each legacy table while migration
+        // is pending.
+        int taskNum = longVideoMigrationDone ? 1 : 1 + LEGACY_HISTORY_TABLES.length;
         
         ModuleConsumer<List<VideoInfo>> consumerUnified = list -> {
             consumer.accept(list);
@@ -173,19 +183,16 @@
 
             // 已经做完约定好的所有迁移任务
             cnt[0]++;
-            // The flag is set only after both legacy tables have delivered, so a run interrupted
-            // before that reads both again on the next load.
-            if (cnt[0] == 2) {
+            // The flag is set only after every legacy table has delivered, so a run interrupted
+            // before that reads them all again on the next load.
+            if (cnt[0] == LEGACY_HISTORY_TABLES.length) {
                 markLongVideoMigrationDone();
             }
         };
 
-        // Migrate from view_history
-        VideoDatabase viewHistoryTable = new VideoDatabase("view_history", "c_cover_id");
-        viewHistoryTable.queryAsync(tempConsumer);
-
-        //  Migrate from single_view_history
-        VideoDatabase singleViewHistoryTable = new VideoDatabase("single_view_history", "v_vid");
-        singleViewHistoryTable.queryAsync(tempConsumer);
+        // Migrate from view_history, then single_view_history
+        for (String[] legacyTable : LEGACY_HISTORY_TABLES) {
+            new VideoDatabase(legacyTable[0], legacyTable[1]).queryAsync(tempConsumer);
+        }
     }
 }
